A participant's fixtures tab always opens on its first page. The page number handed to the loader is fixed by the tab, so a screen that links to later fixtures cannot open there. Nothing in the saved state records the page either. Fixtures should accept an optional starting page, survive save and restore, and treat arguments for a different page as a different tab. A page below the first one should be rejected with a clear message. Existing callers that pass no page, and every non-fixtures tab, should behave exactly as they do now.

Right now the adapter decides the loader page in one small private method, getPage. It returns 1 when the tab is ParticipantPageTabs.FIXTURES and -1 for any other tab. makeLoader passes that value to the loader factory of the resolved ParticipantPageConfig, next to the participant id, sport id and tab. The page is derived from the tab alone, so a fixtures tab can only ever ask for page 1. No argument, saved-state key or method lets anything pick another page.

That is the gap. The loader factory already takes a page, so the lower layers can probably serve later fixture pages. The adapter simply never passes anything but 1. A caller building the arguments through makeArguments has no way to say "open fixtures at page 3". Even if the adapter somehow held page 3, onSaveInstanceState writes only the participant id, tab ident, sport id and config type id. A restore would fall back to page 1.

I want the page to become an optional part of the arguments Bundle, next to the four existing keys. The Bundle is already the single source of truth here. The constructor reads it, validateArguments checks it, compareArguments compares against it, and onSaveInstanceState writes it back in the same shape. A new ARG_PAGE key fits that pattern and needs no new plumbing. The key comment already says these strings are shared between those methods, and the new one will be too.

The main decision is how the page resolves from the tab plus an optional argument. I put that in one static helper, resolvePage(tab, args), because both the constructor and compareArguments need the same answer. A tab that is not paged always resolves to NO_PAGE (-1) and ignores any ARG_PAGE entry. A paged tab uses ARG_PAGE when the key is present and FIRST_PAGE (1) otherwise. A second helper, isPaged, holds the "only fixtures is paged" rule, so it lives in one place instead of being repeated as a comparison in three methods.

The resolved page is stored in a new final field, page, set in the constructor right after sportId. getPage then returns that field. makeLoader keeps calling getPage exactly as it does now, so the loader call keeps the same shape and the same argument order.

Two examples. First, fixtures arguments without ARG_PAGE. Today getPage gives 1. With the change, resolvePage sees a paged tab and no key and also gives 1. Second, fixtures arguments with ARG_PAGE set to 3. Today the key would be ignored and the loader gets 1. With the change the loader gets 3. A results tab given ARG_PAGE 3 gets -1 both before and after, because only fixtures is paged.

validateArguments needs one more rule. The page stays optional, so the existing check on participant id, tab and config type id and its message stay exactly as they are. After that check, if ARG_PAGE is present and the tab ident resolves to a paged tab, a value below FIRST_PAGE is rejected with an IllegalStateException in the same style. That includes 0, -1 or any negative number. The message names the page and the tab ident. Fixtures with ARG_PAGE 0 fails at construction instead of reaching the loader with a page the server probably does not expect. If getByIdent returns null for an unknown ident, isPaged(null) is simply false and the new rule does not fire. Whatever happened before for such a tab still happens.

compareArguments currently returns true only when the tab and the participant id match. If it ignored the page, a fragment asked to show fixtures page 3 would count as equal to the existing page-1 fragment and would not be rebuilt. The requested page would be silently lost. So I compare the resolved page too. I have to be careful that existing callers see no difference. Arguments without ARG_PAGE resolve to the tab's default page, and an adapter built from such arguments holds that same default. The extra comparison is therefore always true for them, and the old result is kept. The comment above the return needs to mention the page. I compute the new page before the existing equals calls. That keeps the rest of the expression unchanged, and a null tab still fails at newTab.equals as it does today.

onSaveInstanceState gains one putInt for ARG_PAGE. For a non-paged tab this writes -1. That is harmless: resolvePage ignores the key for such tabs, and the validation rule only applies to paged tabs. A fixtures adapter writes its real page, at least 1, and the restore builds an adapter on the same page. The class comment currently says the state writes "the same four keys" that makeArguments builds. That is no longer exact, so I reword it to say the optional page is saved too and the restore keeps that page.

For callers I add an overload, makeArguments(adapter, tab, configType, page). It calls the existing three-argument version and adds ARG_PAGE. The existing signature stays byte-for-byte the same and still produces no page key. The parent adapter's current call keeps getting exactly the Bundle it gets today. I don't validate the page in the overload, because it receives the detail Tab interface rather than ParticipantPageTabs. The constructor's validateArguments call checks it at the same point where missing keys are reported.

I leave getLoaderId alone. It already ignores the tab, so fixtures and results of the same participant share an id today. The loader lifetime is probably scoped to each tab fragment, and the page is fixed for an adapter's whole life, so a per-page id is not needed. Changing the hash would also change ids that might be relied on elsewhere. canForceLoadLoaderOnBecomeVisible, forceLoadDataOnStart, setData and onLoadFinished also stay as they are; the page only affects which data is requested.

A test should pin down several things. Fixtures arguments without a page make the loader factory receive 1, and results arguments receive -1, both unchanged. Fixtures with ARG_PAGE 3 receive 3. Fixtures with ARG_PAGE 0 throw IllegalStateException from the constructor. A round trip through onSaveInstanceState into a new adapter keeps page 3. compareArguments returns true for identical arguments with and without an explicit default page. It returns false when only the page differs on fixtures, and true when only ARG_PAGE differs on a results tab.

@@ -1,11 +1,13 @@
 /*
  * Adapts one tab of a participant page to a tab fragment. The constructor reads the participant
- * id, tab, sport id and config type id from a Bundle. It resolves a ParticipantPageConfig through
+ * id, tab, sport id, config type id and an optional page from a Bundle. It resolves a
+ * ParticipantPageConfig through
  * the sport's dependency resolver, and makeLoader later uses that config's loader factory. Loaded
  * data arrives through setData or onLoadFinished and is held in participantPage, which
  * getDataForTab and getMenuForTab read, so those two assume hasData is already true.
  * onSaveInstanceState writes the same four keys that makeArguments builds and the constructor
- * reads, so a restored Bundle recreates an equivalent adapter.
+ * reads, plus the resolved page, so a restored Bundle recreates an equivalent adapter on the same
+ * page.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.participant;
 
@@ -45,12 +47,29 @@
     private static final String ARG_CONFIG_FACTORY_TYPE_ID = "ARG_CONFIG_FACTORY_TYPE_ID";
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
     /**
+     * Optional; when absent a paged tab starts at FIRST_PAGE, see resolvePage.
+     */
+    private static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * First page requested by the loader for tabs that are paged.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page value passed to the loader for tabs that are not paged.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Null until data is set; setData(null) clears it again, which makes hasData false.
      */
     private ParticipantPage participantPage;
     private String participantId;
     private ParticipantPageTabs tab;
     private int sportId;
+    /**
+     * Page handed to the loader; NO_PAGE for tabs that are not paged, otherwise FIRST_PAGE or
+     * higher. Written back in onSaveInstanceState so a restore opens the same page.
+     */
+    private final int page;
     /**
      * Fixed at construction; its id is written back in onSaveInstanceState so the same config is
      * chosen after a restore.
@@ -72,6 +91,7 @@
         participantId = args.getString(ARG_PARTICIPANT_ID);
         tab = ParticipantPageTabs.getByIdent(args.getString(ARG_TAB));
         sportId = args.getInt(ARG_SPORT_ID);
+        page = resolvePage(tab, args);
         String configFactoryTypeId = args.getString(ARG_CONFIG_FACTORY_TYPE_ID);
         // The config type depends on what this sport's resolver reports for squad and
         // singles/doubles support, together with the stored type id; make() then builds the config
@@ -155,6 +175,14 @@
                     "hasSportId(" + hasSportId + ")" +
                     "hasConfigFactoryTypeId(" + hasConfigFactoryTypeId + ")");
         }
+        // The page is optional, but when a paged tab is given one it must be a real page number.
+        if (args.containsKey(ARG_PAGE)
+                && isPaged(ParticipantPageTabs.getByIdent(args.getString(ARG_TAB)))
+                && args.getInt(ARG_PAGE) < FIRST_PAGE) {
+            throw new IllegalStateException("ParentFragment started with invalid page!" +
+                    "page(" + args.getInt(ARG_PAGE) + ")," +
+                    "tab(" + args.getString(ARG_TAB) + ")");
+        }
 
     }
 
@@ -162,9 +190,11 @@
     public boolean compareArguments(Bundle args) {
         String newParticipantId = args.getString(ARG_PARTICIPANT_ID);
         ParticipantPageTabs newTab = ParticipantPageTabs.getByIdent(args.getString(ARG_TAB));
-        // True only when both the tab and the participant id match; sport id and config type are
-        // not compared. Both keys must be present, or getByIdent and equals receive nulls.
-        return newTab.equals(tab) && newParticipantId.equals(participantId);
+        int newPage = resolvePage(newTab, args);
+        // True only when the tab, the participant id and the resolved page match; sport id and
+        // config type are not compared. Both keys must be present, or getByIdent and equals
+        // receive nulls. Arguments without a page resolve to the tab's default page.
+        return newTab.equals(tab) && newParticipantId.equals(participantId) && newPage == page;
     }
 
     @Override
@@ -173,14 +203,32 @@
     }
 
     /**
-     * The fixtures tab asks for page 1. Any other tab, for example results, passes -1.
+     * The page resolved at construction: the requested page (FIRST_PAGE by default) for the
+     * fixtures tab, NO_PAGE for any other tab, for example results.
      */
     private int getPage() {
-        int page = -1;
-        if (tab == ParticipantPageTabs.FIXTURES) {
-            page = 1;
-        }
         return page;
+    }
+
+    /**
+     * Only paged tabs read ARG_PAGE; they start at FIRST_PAGE when it is absent. Any other tab
+     * always resolves to NO_PAGE and ignores ARG_PAGE.
+     */
+    private static int resolvePage(ParticipantPageTabs tab, Bundle args) {
+        if (!isPaged(tab)) {
+            return NO_PAGE;
+        }
+        if (args.containsKey(ARG_PAGE)) {
+            return args.getInt(ARG_PAGE);
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Only the fixtures tab is loaded page by page.
+     */
+    private static boolean isPaged(ParticipantPageTabs tab) {
+        return tab == ParticipantPageTabs.FIXTURES;
     }
 
     @Override
@@ -201,6 +249,19 @@
         outState.putString(ARG_TAB, tab.getIdent());
         outState.putInt(ARG_SPORT_ID, sportId);
         outState.putString(ARG_CONFIG_FACTORY_TYPE_ID, configType.getId());
+        // Stored for every tab; tabs that are not paged ignore it on restore.
+        outState.putInt(ARG_PAGE, page);
+    }
+
+    /**
+     * Same as makeArguments without a page, but opens a paged tab at the given page instead of
+     * FIRST_PAGE. For a tab that is not paged the page is stored but ignored. A page below
+     * FIRST_PAGE on a paged tab is rejected when the adapter is constructed.
+     */
+    public static Bundle makeArguments(ParticipantFragmentAdapterImpl adapter, eu.ralravik.RalraVik_cz.view.fragment.detail.Tab tab, ParticipantPageConfigFactory.ConfigType configType, int page) {
+        Bundle bundle = makeArguments(adapter, tab, configType);
+        bundle.putInt(ARG_PAGE, page);
+        return bundle;
     }
 
     /**
